When a start or end date is changed so that the end is no longer after the start, the form only shows the time selection message and keeps the old length or leave duration. Blank that figure instead, so nobody submits one that contradicts the dates.

After a date changes, each of the four branches gets a day difference and tests it with <= 0.0. When the test holds, the branch only shows select_time, and only if the presenter has a view. The neighbouring length or duration is written in the else branch alone, so a figure worked out from earlier dates survives next to dates that no longer support it. The message is easy to dismiss, and the stale number still looks valid.

Take a start of 2024-03-04 and an end of 2024-03-06 with a length of "2.0". If the end moves to 2024-03-01, days2 is -3.0, so the present code shows the message and the length stays "2.0". With the new behaviour the message is the same and the length becomes an empty string. Moving the end to 2024-03-04 gives 0.0, which the same comparison also rejects, so that blanks the field too. An end of 2024-03-07 still goes to the else branch and gives "3.0".

I want one small private method, rejectRange, that takes the presenter and the length item, blanks the item and then shows the message. All four branches reject a range in the same way, so a shared method keeps the plain and leave fields from drifting apart. The blanking has to sit outside the view check, because the model should be right even when no view is attached. Writing a negative or zero figure instead would only swap one misleading number for another. I use an empty string rather than null because the else branches already store strings there.

A figure typed by hand is blanked as well when the range is rejected, which seems right since it contradicts the dates. The AM/PM toggle listener calls onValueChanged with 3 or null, and that signature stays as it is. Whether form submission treats an empty length as missing still has to be checked. Tests should cover a start change and an end change for both kinds of field, with equal and reversed dates, plus a rejected range without a view.

@@ -72,12 +72,10 @@
                         } catch (ParseException e) {
                             throw new RuntimeException(e);
                         }
-                        // A difference of zero or less leaves the length unchanged and only shows
-                        // the select_time message.
+                        // A difference of zero or less gives no length, so the field is blanked
+                        // and the select_time message is shown.
                         if (days <= 0.0) {
-                            if (presenter.getView() != null) {
-                                ((BaseFragment) presenter.getView()).showMessage(R.string.select_time);
-                            }
+                            rejectRange(presenter, next2);
                         } else {
                             // Rounded to one decimal with a point in every locale. For example,
                             // 2.5 days gives "2.5".
@@ -104,9 +102,7 @@
                             throw new RuntimeException(e2);
                         }
                         if (days2 <= 0.0) {
-                            if (presenter.getView() != null) {
-                                ((BaseFragment) presenter.getView()).showMessage(R.string.select_time);
-                            }
+                            rejectRange(presenter, next3);
                         } else {
                             next3.setValue(String.format(Locale.US, "%.1f", new Object[]{days2}));
                         }
@@ -130,9 +126,7 @@
                             throw new RuntimeException(e3);
                         }
                         if (days3 <= 0.0) {
-                            if (presenter.getView() != null) {
-                                ((BaseFragment) presenter.getView()).showMessage(R.string.select_time);
-                            }
+                            rejectRange(presenter, next5);
                         } else {
                             // Unlike the length fields, the duration is written with
                             // String.valueOf and not rounded, so 2.5 days gives "2.5" and 7/3 days
@@ -158,9 +152,7 @@
                             throw new RuntimeException(e4);
                         }
                         if (days4 <= 0.0) {
-                            if (presenter.getView() != null) {
-                                ((BaseFragment) presenter.getView()).showMessage(R.string.select_time);
-                            }
+                            rejectRange(presenter, next6);
                         } else {
                             next6.setValue(String.valueOf(days4));
                         }
@@ -171,6 +163,17 @@
         // The list is redrawn after every change, even when no length or duration was filled.
         if (presenter.getView() != null) {
             ((FormFragment) presenter.getView()).updateList(presenter.formItems, FormPresenter.buildTypeMap());
+        }
+    }
+
+    /**
+     * Blanks a length or duration whose end is not after its start, so no figure from earlier
+     * dates stays, and shows the select_time message when the presenter has a view.
+     */
+    private static void rejectRange(FormPresenter presenter, FormItemsModel lengthItem) {
+        lengthItem.setValue("");
+        if (presenter.getView() != null) {
+            ((BaseFragment) presenter.getView()).showMessage(R.string.select_time);
         }
     }
 
